When someone types a recharge amount before the org config has loaded, the fee and total are worked out at the fallback rate and stay that way until the next keystroke, even though the tip line already shows the loaded rate. The amount entered should be priced again as soon as the rate arrives. Since the fee can then move without any typing, the hosting screen also needs a way to be told the fee and total in cents each time they are worked out. An amount that a caller sets directly must not be overridden by a late rate.

The gap is one of ordering. setWatchEditText does two independent things: it subscribes to the org config, and it attaches a TextWatcher that prices whatever is typed at the current rechargeRate. Nothing makes the watcher wait for the config, so a quick typist, or a slow network, gets a price at the fallback rate. When fire runs, it stores the new rechargeRate, rewrites tvFeeTips and invokes feeInitSuccess, but it never goes back to the amount already entered. The doc comment admits as much: a later rate does not reprice text already entered.

The result is a view that contradicts itself. Say the user types 200.00 and the config then delivers 0.008. Assuming toLongCentPrice yields 20000 and mathFee is a plain multiplication, the fee is priced at 0.006, so fee is 120 and the total is 20120. In style 1 that reads "1.20 手续费" and "201.20 实付款", while the tip has moved on to the loaded rate. With repricing on arrival, the same sequence ends at a fee of 160 and a total of 20160, shown as 1.60 and 201.60, with no further keystroke.

The smallest remedy would be to read the text of et inside fire and price it. I don't want that, for two reasons. It would also price text that was in the field before the watcher was attached, which today is left alone, and it would trample an amount the host had set through setRechargeAmount in the meantime. What should be repriced is the amount this view itself took from the field and is still showing, so I remember exactly that in a nullable watchedAmount.

The watcher sets watchedAmount before it prices, and fire reprices only when it is not null. If nothing has been typed, the arrival of the rate leaves the fee as it is and simply goes on to feeInitSuccess. The repricing sits before that callback, so a host that reads fee inside feeInitSuccess sees the value at the loaded rate rather than the stale one. If the config carries no rate, 0.006 is used as before, so repricing yields the same numbers as long as the field was still at its starting value.

A direct setRechargeAmount with an explicit rate has to win over a late config. The caller has chosen the rate, and replacing it would be a surprise. That function therefore clears watchedAmount, which means the watcher can no longer go through it. I split the calculation and label writing into a private showFee that both paths share: the public function clears and then shows, the watcher records and then shows. Recording before showing also matters if a listener changes the text in response, because the nested change then leaves its own amount in place instead of having the outer call put the old one back.

The second half of the need follows from the first. Until now a host using the watcher could read fee after a text change and be right, because a text change was the only thing that moved it there. Once the rate can move it as well, polling at keystrokes misses an update. fee has a private setter and no notification, so I add a nullable callback property, onFeeComputed, which receives the fee and the total in cents. Two fragments look this view up by id, and since the property defaults to null they need no change to keep compiling.

I considered reusing feeInitSuccess for this, but it fires on config arrival, takes no arguments and belongs to a single setWatchEditText call. It says nothing about later typing or about direct pricing. A property on the view covers all of these with one registration.

I call it after every computation rather than only when the numbers differ. That contract is easy to state, and a host that fills in a button label can safely do so twice with the same values. It runs last in showFee, after fee is stored and the labels are written, so the host never sees the callback and the view disagree. It can report a price at the fallback rate before the config arrives, and the property's comment should say so, because a host must not take the first call as final.

Several comments stop being true and have to move with the code: the file header's account of when recomputation happens, and the sentence in setWatchEditText about late rates. The description of how fee and the labels are built belongs on showFee now, and the public overload gets its own comment about displacing the watched amount. The label formats for both styles stay as they are.

Tests should hold the config back and release it by hand. Typing first and then delivering 0.008 should reprice, with the callback heard once at each step and fee already updated inside feeInitSuccess. Delivering the rate with nothing typed should not trigger the callback. Typing, then calling setRechargeAmount with an explicit rate, then delivering the config should leave the explicit price standing.

@@ -1,8 +1,9 @@
 /*
  * Shows the fee and total for a recharge amount in cents: setWatchEditText loads the rate from the
- * org config and recomputes on each text change, while setRechargeAmount either loads the rate
- * first or takes it directly. The computed fee is kept in fee for callers. The style attribute
- * picks one of two layouts and label formats.
+ * org config and recomputes on each text change and again when the rate arrives, while
+ * setRechargeAmount either loads the rate first or takes it directly. The computed fee is kept in
+ * fee for callers, and onFeeComputed reports every computation. The style attribute picks one of
+ * two layouts and label formats.
  */
 package com.briralia.handshop.view
 
@@ -31,6 +32,19 @@
      */
     var fee = 0L
         private set
+
+    /**
+     * Called after each computation with the fee and the total (fee plus amount), both in cents.
+     * A call made before the config arrives may carry a fee at the fallback rate; another call
+     * follows if the loaded rate reprices the entered amount.
+     */
+    var onFeeComputed: ((fee: Long, totalAmount: Long) -> Unit)? = null
+
+    /**
+     * Amount in cents last taken from the watched field, null if nothing was typed yet or
+     * setRechargeAmount has replaced it since.
+     */
+    private var watchedAmount: Long? = null
 
     private var style = 0
     private var tvFee : TextView?=null
@@ -72,7 +86,8 @@
 
     /**
      * Calls feeInitSuccess once the rate is loaded; text typed before then is priced at the
-     * current rechargeRate field, and a later rate does not reprice text already entered.
+     * current rechargeRate field and priced again at the loaded rate just before feeInitSuccess
+     * runs. An amount set through setRechargeAmount in the meantime is not repriced.
      */
     fun setWatchEditText(et:EditText, lifecycle: Lifecycle, feeInitSuccess : (()->Unit)?=null){
         AccountHelper.orgExtConfigInfo().lifecycleNor(lifecycle).subscribe(object :BaseObserver<OrgExtConfigInfo>(){
@@ -80,6 +95,10 @@
                 super.fire(value)
                 rechargeRate = value?.rechargeRate?: 0.006
                 tvFeeTips?.text = "额外按充值金额*${rechargeRate * 100}%收取费用"
+                // The amount typed while the config was loading still shows the earlier rate.
+                watchedAmount?.also {
+                    showFee(it, rechargeRate)
+                }
                 feeInitSuccess?.invoke()
             }
         })
@@ -92,7 +111,9 @@
                 s?.also {
                     // Reads rechargeRate at each change, so edits made after the config arrives
                     // use the loaded rate.
-                    setRechargeAmount(it.toString().toLongCentPrice(), rechargeRate)
+                    val amount = it.toString().toLongCentPrice()
+                    watchedAmount = amount
+                    showFee(amount, rechargeRate)
                 }
             }
 
@@ -118,10 +139,20 @@
     }
 
     /**
+     * Prices amount at the given rate. It takes the place of any amount typed into the watched
+     * field, so a config that arrives later does not reprice it.
+     */
+    fun setRechargeAmount(amount: Long, rechargeRate:Double){
+        watchedAmount = null
+        showFee(amount, rechargeRate)
+    }
+
+    /**
      * fee comes from PayHelperKt.mathFee, and the total shown is fee plus amount, both formatted
      * to two decimals; style 1 puts the labels after the values, any other style before them.
+     * onFeeComputed runs last, once fee and the labels are up to date.
      */
-    fun setRechargeAmount(amount: Long, rechargeRate:Double){
+    private fun showFee(amount: Long, rechargeRate:Double){
         fee = PayHelperKt.mathFee(amount, rechargeRate)
         if(style == 1) {
             tvFee?.text = "${(fee.formatPriceTwoDecimal())} 手续费"
@@ -131,5 +162,6 @@
             tvFee?.text = "手续费：${fee.formatPriceTwoDecimal()}"
             tvTotalAmount?.text = "账单：${(fee+amount).formatPriceTwoDecimal()}"
         }
+        onFeeComputed?.invoke(fee, fee+amount)
     }
 }
